An install referrer is lost for the current session if the referrer service fails once. When the service is temporarily unavailable, drops the connection or fails while the referrer is being read, we give up, and nothing happens until something calls `fetchIfNeeded` again. Attribution then arrives late, or never if the user does not come back.

Please make `fetchIfNeeded` recover from such temporary failures by itself, within a fixed limit and with growing pauses. Failures that cannot go away, such as an unsupported feature, should still end at once. Callers should not have to change anything.

`fetchIfNeeded` makes one connection to the install referrer service, and everything depends on how that connection ends. On `SERVICE_UNAVAILABLE` the listener calls `endConnection()` and stops. In `onInstallReferrerServiceDisconnected` it does nothing at all. If reading `referrerClient.installReferrer` throws, the catch block logs, prints the stack trace and closes the connection. In all three cases no referrer is stored, and recovery depends entirely on a later `fetchIfNeeded` call.

That is a weak basis for data that matters most in the first minutes after an install. `DeviceActiveUtil` calls `InstallReferrerUtil.fetchIfNeeded()` with no arguments and uses no result, so it has no way to learn that the fetch failed. I have not checked how often that call is made, but it is probably tied to app start or a similar event. A user who opens the app once, while the store service is busy updating, would then never be attributed.

The response codes already separate the two kinds of failure. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a moment, and asking again shortly afterwards can give a different answer. `FEATURE_NOT_SUPPORTED` describes the installed store app, and the codes handled by `else` are mostly misuse or permission problems. Repeating those within seconds only costs battery, so I leave both branches with their single `endConnection()` call. `SERVICE_DISCONNECTED` falls into `else` today, so it has to move next to `SERVICE_UNAVAILABLE`.

I split the work in two. `fetchIfNeeded` keeps its signature and becomes the entry point, while the existing body moves into a private `connect(attempt)`. The check for a saved referrer moves with it, and that is deliberate, because every retry then passes the same check as a first call. If another connection has stored a value in the meantime, the waiting retry finds it and returns without opening a client.

Retrying on the same `InstallReferrerClient` would look simpler, but a client that has been ended cannot be connected again. Since the body already builds a client before it connects, calling `connect` again gives each attempt a fresh one. The disconnect callback also has to call `endConnection()` now. Android keeps a binding alive after the remote process dies and may reconnect it later, so without that call the old client could come back beside the new one and deliver the referrer a second time.

For the delay I use a `Handler` on the main looper rather than a coroutine with `delay`. The success path builds a `WebView`, which needs the UI thread, and a handler guarantees that the retry starts there without depending on a main dispatcher being installed. The limit is `MAX_ATTEMPTS = 4`, counting the first connection. The pause is `RETRY_BASE_DELAY_MS shl (attempt - 1)`, which gives 2000, 4000 and 8000 milliseconds. That is 14 seconds of waiting in total, enough for a short service restart and short enough to stay within a typical first session.

Take a service that answers `SERVICE_UNAVAILABLE` first and then `OK` with the referrer `utm_source=test`. Under the present code the first answer closes the connection, and `install_referrer_v2` stays unset until somebody calls `fetchIfNeeded` again. With the new code `scheduleRetry(1)` posts a retry for 2000 milliseconds later, `connect(2)` receives `OK`, and the referrer is stored in the same session. If the first answer is `FEATURE_NOT_SUPPORTED` instead, both versions close the connection and store nothing, and no retry is posted.

Overlapping work needs care, because a single failure can be reported through more than one path. A read can throw because the remote process died, for instance, and the disconnect callback may follow. `scheduleRetry` therefore clears the handler before it posts, so at most one retry is waiting at any time. `fetchIfNeeded` clears it as well, which means a new call replaces a waiting retry and starts again at attempt 1. Clearing with a null token is safe because this handler carries nothing except retries. Two `fetchIfNeeded` calls made while a connection is still open can produce two connections, as they can now, and I leave that alone.

The catch block covers more than the read, since the save and the steps after it run inside the same `try`. Calling `scheduleRetry` there is still correct. If the read itself throws, nothing is stored and the retry does real work. If something throws after the save, the retry meets the stored value and returns, so the later steps are not repeated. This means the change recovers failed connections and reads, but not a failure that comes after the referrer has been saved.

One new risk comes from the main looper. If `startConnection` throws during a direct call, the exception reaches the caller, and that remains so for the first attempt. During a posted retry there is no caller, and an uncaught exception would crash the app. The posted block therefore catches `Exception`, logs it through `Logger.e` in the same style as the existing message, and ends that series. The next `fetchIfNeeded` call can start a new one.

Several comments become false and have to follow the behaviour. The header says that every other response code only closes the connection. The comment above the read says that the catch block only logs and disconnects, and the one on `FEATURE_NOT_SUPPORTED` speaks for all the codes below it. I reword each of them so that it states which failures are retried and which wait for the next call. The stored key and its format do not change.

Tests should control the client and the main looper's clock. After one `SERVICE_UNAVAILABLE`, no second connection should exist at 1999 milliseconds and exactly one at 2000. Four temporary failures in a row should give four connections and no fifth. `FEATURE_NOT_SUPPORTED` should give one connection however far the clock moves. A disconnect should end the old client before a new one is built. Finally, a referrer stored while a retry is waiting should stop that retry from connecting, and a second `fetchIfNeeded` call should leave no earlier retry in the queue.

@@ -3,12 +3,15 @@
  * activation with it and hands it to Adjust. fetchIfNeeded returns early once any value is saved.
  * Otherwise it opens an InstallReferrerClient connection whose listener handles the result. On OK
  * the referrer is saved first, then the activation request is launched on an IO coroutine, then
- * Adjust receives the referrer and the connection is closed. Every other response code only closes
- * the connection.
+ * Adjust receives the referrer and the connection is closed. A temporary failure (service
+ * unavailable, connection lost, referrer not readable) closes the connection and is retried a few
+ * times with growing pauses. Every other response code only closes the connection.
  */
 package app.resource.misc
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import account.repository.AccountRepository
 import app.archive.AppContext
@@ -25,7 +28,43 @@
 
 object InstallReferrerUtil {
 
+    // One fetchIfNeeded call connects at most this many times, the first connection included.
+    private const val MAX_ATTEMPTS = 4
+
+    // Pause before the second attempt. It doubles before each further one: 2 s, 4 s, 8 s.
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    // Retries start on the main looper, because a successful connection goes on to build a WebView.
+    // The handler carries nothing but retries, so clearing it drops only those.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun fetchIfNeeded() {
+        // A new call replaces a retry that is still waiting and gets the full number of attempts.
+        retryHandler.removeCallbacksAndMessages(null)
+        connect(1)
+    }
+
+    // Plans the attempt that follows the given one, unless that was the last one allowed. After the
+    // last one, only another fetchIfNeeded call tries again.
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+
+        // One failure can be reported twice, for example by a failed read and then by the
+        // disconnect callback, so at most one retry is kept waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            try {
+                connect(attempt + 1)
+            } catch (e: Exception) {
+                // There is no caller here, so an uncaught exception would crash the app.
+                Logger.e("getInstallReferrer retry " + e.message)
+            }
+        }, RETRY_BASE_DELAY_MS shl (attempt - 1))
+    }
+
+    // Every attempt checks the saved value again and builds its own client, because a client that
+    // was ended cannot be connected again.
+    private fun connect(attempt: Int) {
         // 如果之前已经获取过并保存了 referrer，则不再重复触发
         val saved_referrer = SpUtils.getString2("install_referrer_v2", null)
         // An empty string also counts as saved, because a null referrer is stored as "", so an
@@ -37,7 +76,11 @@
         val referrerClient = InstallReferrerClient.newBuilder(AppContext.getAppContext2()).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerServiceDisconnected() {
-                // 连接断开，不做处理
+                // 连接断开，稍后重试
+                // The binding outlives the lost process and could reconnect by itself, so this
+                // client is ended before a new one takes over.
+                referrerClient.endConnection()
+                scheduleRetry(attempt)
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -45,9 +88,8 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // 获取到 Referrer
                         try {
-                            // If this read throws, nothing has been stored yet, so a later
-                            // fetchIfNeeded call tries again; the catch block only logs and
-                            // disconnects.
+                            // If this read throws, nothing has been stored yet, so the retry
+                            // planned in the catch block connects and reads again.
                             val response = referrerClient.installReferrer
                             // googleplay 埋点
                             val referrerUrl = response.installReferrer
@@ -83,19 +125,25 @@
                             Logger.e("getInstallReferrer " + e.message)
                             e.printStackTrace()
                             referrerClient.endConnection()
+                            // After a failure later than the save, the retry finds the saved
+                            // value and does nothing.
+                            scheduleRetry(attempt)
                         }
                     }
 
-                    // Nothing is saved on this code or the others below, so the next fetchIfNeeded
-                    // call opens a new connection and tries again.
+                    // Asking again within seconds would not change this code or those under else,
+                    // so they are not retried. Nothing is saved, and the next fetchIfNeeded call
+                    // opens a new connection.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // 功能不支持
                         referrerClient.endConnection()
                     }
 
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // 服务不可用
+                        // 服务暂时不可用，稍后重试
                         referrerClient.endConnection()
+                        scheduleRetry(attempt)
                     }
 
                     else -> {
